While the button for sending the code again is disabled, nothing tells the member how long the wait is, so it looks broken. Show the remaining time on the button, counting down, and let it become available when the wait ends, as today.

CodeField already knows when another code may be sent: retryAt is a time in milliseconds, compared with System.currentTimeMillis(). Yet it reduces that to canRetry, a Boolean that flips once after a single long delay. The button's text is always "Send the code again", so a member with ninety seconds to wait sees the same greyed-out label as one with two seconds to wait, and has no reason to expect it to change.

I replace the Boolean with the number of whole seconds left, still produced by produceState keyed on retryAt, so a new retryAt restarts the count. Both the enabled flag and the label derive from that one number and cannot disagree. Keeping canRetry beside a separate ticker would create two clocks that might drift apart. The label belongs on the button itself, because an extra line of text would come and go and shift the form.

Rounding matters. I round up, so the label never reads 0:00 while the button is still disabled. A plain one-second delay would open the button up to a second late when the wait is not a whole number of seconds, so each pause runs only to the next second boundary counted back from retryAt. With 90,000 ms left, the present button is disabled and reads "Send the code again"; the new one is disabled and reads "Send the code again in 1:30". With 1,500 ms left it reads 0:02, pauses 500 ms, reads 0:01, pauses 1,000 ms, then opens with the plain label.

If retryAt is already past, the count is zero, the loop does not run, and the label is today's. The starting value is computed too, so the first frame already shows the right state instead of a disabled button. Each tick reads the clock again, so a system clock moved during the wait is followed, where the present delay is fixed once. A test should pin the label and enabled state for a past retryAt, for a partial second, and for a wait above one minute, where the seconds need two digits.

@@ -122,8 +122,12 @@
     }
 }
 
+/** Whole seconds from now until the time in milliseconds, rounded up; zero once it has passed. */
+private fun secondsUntil(time: Long): Long = ((time - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
+
 /**
- * The code sent to the member, and the button that sends another once retryAt has passed.
+ * The code sent to the member, and the button that sends another once retryAt has passed;
+ * until then the button shows the time left.
  */
 @Composable
 internal fun CodeField(
@@ -137,13 +141,17 @@
 ) {
     Text(sentMessage ?: "We sent a code to ${sentTo.orEmpty()}")
     AuthTextField(code, "Code ($codeLength digits)", { changeCode(it.filter(Char::isDigit)) }, keyboardType = KeyboardType.NumberPassword)
-    // enabled by itself once retryAt has passed
-    val canRetry by produceState(false, retryAt) {
-        value = retryAt <= System.currentTimeMillis()
-        delay(retryAt - System.currentTimeMillis())
-        value = true
+    // counts down by itself; the button is enabled at zero
+    val secondsLeft by produceState(secondsUntil(retryAt), retryAt) {
+        value = secondsUntil(retryAt)
+        while (value > 0) {
+            // up to the next whole second before retryAt, so that the last step ends right at it
+            delay((retryAt - System.currentTimeMillis() - 1) % 1000 + 1)
+            value = secondsUntil(retryAt)
+        }
     }
-    Button(onClick = clickRetry, enabled = canRetry, modifier = Modifier.fillMaxWidth()) {
-        Text("Send the code again")
+    Button(onClick = clickRetry, enabled = secondsLeft <= 0, modifier = Modifier.fillMaxWidth()) {
+        val timeLeft = "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+        Text(if (secondsLeft > 0) "Send the code again in $timeLeft" else "Send the code again")
     }
 }
